The statistics screen opens on the adds tab, although reviews is the first tab. The page it asks for at start does not exist, so the pager falls back to the last one. The screen should open on the reviews tab, with the matching tab highlighted. Tab order and titles stay the same, and a tab the user has picked should still survive a rotation.

The adapter gets two pages: ReviewsFragment first, then AddsFragment. Pages count from zero, so the only valid positions are 0 and 1. Right after setupPagerAdapter returns, onCreate calls setCurrentItem(2), which names a third page that is not there. ViewPager does not throw on this; it clamps a position past the end to the last page. The mistake therefore stays silent and shows up only as the wrong starting page. The 2 may come from counting tabs from one or from a different set of tabs, but either way it does not match the adapter.

With the present lines, a fresh start requests 2, the pager settles on 1, and the adds page shows. When the tab strip is then linked, it takes its selection from the pager and highlights adds as well. With the new lines the request is 0, the pager stays on 0, and both the page and the highlighted tab are reviews. A request of 1 would give exactly what users see today, so merely correcting the number to a valid one would tidy the code without helping anybody who expects the first tab.

I could simply drop the call, because a new pager starts at 0 anyway. I prefer to state the choice, since an implicit default says nothing about which statistics are meant to come first. A named position, REVIEWS_PAGE, makes the intent readable. I also move the selection into setupPagerAdapter, directly below the two addFragment calls, because the number is only right for that order and whoever reorders the pages should meet it there. Deriving the position from the adapter's count while filling it would avoid the constant, but it leans on how FragmentTabAdapter counts its pages, which is more than two fixed tabs need.

Order matters in two ways. The selection has to follow setAdapter, because a pager without an adapter ignores the request. It also has to stay ahead of setupWithViewPager so that the strip picks up the right tab from the start; setupPagerAdapter already runs before that link, so this holds. Rotation needs no extra code: ViewPager saves its own position and restores it after onCreate, so a user who has moved to adds comes back to adds even though onCreate first asks for reviews.

MainActivity opens this screen without saying which tab it wants, so nothing changes for it beyond the starting page. SettingsStatisticsTest builds the activity through Robolectric; whether it asserts the old starting page still has to be checked. A test should pin down that a fresh activity has current item 0 in the pager and selected position 0 in the tab strip, that there are still two tabs with reviews before adds, and that after selecting position 1 and recreating the activity the pager is still on 1.

@@ -20,6 +20,12 @@
 import com.talleza.app.leitner_box.view.adapter.FragmentTabAdapter;
 
 public class StatisticsActivity extends MAppActivity {
+
+    /**
+     * Position of the reviews page, which the screen opens on. Pages count from zero in the order
+     * setupPagerAdapter adds them, so this has to follow any change of that order.
+     */
+    private static final int REVIEWS_PAGE = 0;
 
     private TabLayout tabLayout;
 
@@ -52,6 +58,8 @@
         tabAdapter.addFragment(new ReviewsFragment(), getResources().getString(R.string.reviews_tab));
         tabAdapter.addFragment(new AddsFragment(), getResources().getString(R.string.adds_tab));
         viewPager.setAdapter(tabAdapter);
+        // Only the starting page: after a rotation the pager restores its own position later on.
+        viewPager.setCurrentItem(REVIEWS_PAGE);
     }
 
     @Override
@@ -65,8 +73,8 @@
         getSupportActionBar().setElevation(0.0F);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        // Also selects the starting page, which the tabs take over when they are linked below.
         setupPagerAdapter(viewPager);
-        viewPager.setCurrentItem(2);
 
         tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page from the adapter titles, so the font step must come
